The share button on the notice/homework detail screen can share the wrong thing. The dialog's text and link are read only on the first tap and then kept. A tap before the item has loaded leaves the dialog empty for good, and later title or item changes never show up. Attachment sharing borrows and then throws away that same dialog. If an item has no link of its own, nothing useful is shared even though its page is open. Each share should reflect what is on screen at the moment of the tap. Nothing should be shared when there is no link.

Today the no-argument startShare builds the share dialog only when shareDialog is null. Inside that branch it asks the presenter for the type and the homework or message entity, and it reads the title bar text. After that the dialog is kept and every later tap just calls show(). Whatever the presenter and title bar held on the first tap is therefore what every later share sends.

This breaks easily. Suppose the user taps share before the presenter has filled in an entity, for example while the item is still loading on the msgId path. Both getHomeworkEntity() and getMessageEntity() return null. Content and link stay "". The dialog is created with an empty link and cached, and every later tap shows that same empty dialog, even after the item arrives. The title works the same way: titleBar.getTitleText() is read once, so a later setTitleText is never seen by the share dialog.

The four-argument startShare makes this worse. It reuses the same shareDialog field when one exists. It overwrites title, content and link with the attachment's values, shows it, and then sets the field to null. The item share therefore refreshes only when an attachment happened to be shared in between. Otherwise it stays frozen. That is two unrelated kinds of share fighting over one field, and the behaviour depends on tap order.

There is also a gap in the data itself. The share link comes only from the entity's getURL(). Yet loadWebViewFragment receives the URL of the page actually being displayed, and that URL is thrown away after being put into the fragment's arguments. When the entity has no URL, or there is no entity, the screen is showing a page the user could share, but the share sends an empty link.

My plan is to work out the share values at the moment of each tap, not once. The dialog object itself can still be built once and kept; only its title, content and link are set again before every show(). This follows what the four-argument path already does with setTitle(...).setContent(...).setLink(...).setIcon(""). I prefer this to nulling the field after each show, which is the other approach the file suggests. Nulling builds a new dialog object on every tap, and it is exactly the thing that makes the current interplay confusing.

To keep the two flows apart, attachment shares get their own dialog field. The item dialog is never touched by an attachment share, and the attachment dialog is reused across attachment taps, with title, content and link set fresh each time. The four-argument startShare keeps its signature and its title argument, so the onClick branch for layout_attach_share does not change. It still passes "通知附件", the SHAREURL and the NAME, and it still ignores tags that are not an AttachFileEntity.

Reading the values moves into a small resolver that returns the content and link together. The choice between entities stays as it is: type 3 with a non-null homework entity uses the homework's TITLE and URL, and otherwise a non-null message entity's are used. Two fallbacks are new. If the link is empty, the URL most recently passed to loadWebViewFragment is used; the activity records it in a new field on every call. If the content is empty, the title bar's current text is used, via toString(), which works whether getTitleText returns a String or a CharSequence. The dialog title is still titleBar.getTitleText(), passed straight to setTitle as before, only read on every tap now.

When even the fallback gives no link, there is nothing worth sharing. Showing a dialog with an empty link is the current failure mode, so both paths now stop and show a short toast. I use ToastUtils from the same blankj utility library the file already imports ActivityUtils from, so it needs a new import. For the item share the message says the content is still loading. For an attachment without a share URL it says the attachment cannot be shared. Because nothing is cached in the empty case, the next tap after the presenter finishes loading simply works.

Take a message opened from the message list where the presenter has not yet set an entity and no page has loaded. Today the first tap builds a dialog with content "" and link "", and every later tap shows that same empty dialog. With the new lines the first tap shows the loading toast and builds nothing. Once loadWebViewFragment has been called with, say, a page URL P, and the presenter now holds a message entity whose URL is U and title T, the next tap shows the dialog with content T and link U. If that entity's URL were empty, the link would be P.

A second case is tap order across the two dialogs. Today, sharing item A caches a dialog with A's values. Sharing an attachment then rewrites that dialog and drops it, so the next item share rebuilds and happens to be fresh. Without the attachment share in between it would have stayed stale. With the new lines the item dialog is refreshed on every tap and never overwritten by attachments, so the result no longer depends on order.

Some edge cases. getType() equal to 3 with a null homework entity still falls through to the message entity, as today. A null TITLE or URL from an entity is treated like an empty one, so the fallbacks apply and nothing null reaches the dialog setters. A null currentPageUrl, when no page has been loaded yet, counts as no link. The row click in setAttachFileList still opens the document viewer with "通知附件", SHAREURL and NAME, so that path stays as it is. I only add a comment that the row's share button now goes through its own dialog.

Comments have to follow the code. The class header says the entities decide the share text; it should also mention the page-URL fallback. The shareDialog field comment describes the build-once-then-reuse behaviour and the clearing done by the four-argument startShare, and both become false. The comment inside the old startShare saying values are read only when the dialog is first built goes away with that code.

Callers see no API difference. Both static starters, the intent extras, getContentLayoutId, the public setters and the right-menu and read-statistics clicks are unchanged. The message list adapter and the notify adapter start the activity the same way as before. The visible differences are the toasts in place of empty dialogs, the refreshed values, the page-URL and title-bar fallbacks, and attachment shares no longer resetting the item dialog.

A test should cover the cases above. Tapping share before the item loads must show no dialog and must not cache anything, and a tap after loading must show the entity's URL. After setTitleText changes, the dialog title must follow. An entity with an empty URL must share the URL last given to loadWebViewFragment. An attachment share between two item shares must leave the item dialog's content as the item's, not the attachment's name. An attachment with an empty SHAREURL must show the toast and no dialog.

@@ -3,8 +3,9 @@
  * attachment list, a read-statistics entry, sharing and a right-menu action. When started through
  * the static starters, the intent carries "message_type" and an entity, which the presenter reads;
  * otherwise the presenter loads the item from the "msgId", "messname" and "menuid" extras. The
- * presenter's type, id and entities decide the read-statistics menu id and the share text, while
- * the public setters fill in the title, the web page and the attachment list.
+ * presenter's type, id and entities decide the read-statistics menu id and the share text, with
+ * the page shown in the web fragment and the title bar standing in for a missing link or text,
+ * while the public setters fill in the title, the web page and the attachment list.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.app.AppConfigInfo;
 import com.dalrerio.hitechzone.base.BaseActivity;
@@ -53,10 +55,19 @@
      */
     private AgentWebViewFragment webViewFragment;
     /**
-     * Built once by startShare() and then reused; the four-argument startShare clears it after
-     * showing.
+     * The URL last passed to loadWebViewFragment, shared when the item itself has no link.
+     */
+    private String currentPageUrl;
+    /**
+     * Share dialog for the item itself. Built on the first share and reused, but its title,
+     * content and link are set again from the current state before every show.
      */
     private ShareDialog shareDialog = null;
+    /**
+     * Share dialog for attachments, kept apart from the item dialog so sharing an attachment never
+     * changes what the item share sends.
+     */
+    private ShareDialog attachShareDialog = null;
 
     /**
      * Both starters set "message_type", which sends initViewData down the presenter path; they
@@ -136,6 +147,7 @@
 
     public void loadWebViewFragment(String url) {
         KLog.i("url:" + url);
+        currentPageUrl = url;
 
         Bundle bundle = new Bundle();
         // Every call builds a new fragment with the URL and is_intercept set to true and replaces
@@ -149,38 +161,89 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shares the item currently shown. The values are read on every tap, so a share made after
+     * the item has loaded or the title has changed always sends the current ones. With no link
+     * at all nothing is shown and nothing is kept, so the next tap tries again.
+     */
     private void startShare() {
+        ShareInfo info = resolveItemShareInfo();
+        if (!info.hasLink()) {
+            KLog.i("分享链接为空");
+            ToastUtils.showShort("内容加载中，请稍后再分享");
+            return;
+        }
         if (shareDialog == null) {
-            String content="";
-            String title="";
-            // Type 3 with a homework entity shares the homework's title and URL; otherwise the
-            // message entity's are used, and with neither both stay empty. The values are read
-            // only when the dialog is first built.
-            int type = persenter.getType();
-            if (type == 3 && persenter.getHomeworkEntity() != null) {
-                content = persenter.getHomeworkEntity().getURL();
-                title=persenter.getHomeworkEntity().getTITLE();
-            } else if (persenter.getMessageEntity() != null) {
-                content = persenter.getMessageEntity().getURL();
-                title=persenter.getMessageEntity().getTITLE();
-            }
             shareDialog = new ShareDialog(this);
-            // The dialog title is the title bar's current text.
-            shareDialog.setTitle(titleBar.getTitleText()).setContent(title).setLink(content).setIcon("");
-        }
+        }
+        KLog.i("分享链接:" + info.link);
+        // The dialog title is the title bar's text at the moment of the tap.
+        shareDialog.setTitle(titleBar.getTitleText()).setContent(info.content).setLink(info.link).setIcon("");
         shareDialog.show();
     }
 
     /**
-     * Reuses the one shared dialog, overwrites its title, content and link, then drops it so a
-     * later startShare() builds its own from the message.
+     * Shares one attachment through the attachment dialog, leaving the item dialog as it is. An
+     * attachment without a share link is not shared.
      */
     private void startShare(String urlTitle, String url, String urlContent, String imgUrl) {
-        if (shareDialog == null) shareDialog = new ShareDialog(this);
+        if (TextUtils.isEmpty(url)) {
+            KLog.i("附件分享链接为空");
+            ToastUtils.showShort("该附件暂不支持分享");
+            return;
+        }
+        if (attachShareDialog == null) {
+            attachShareDialog = new ShareDialog(this);
+        }
         KLog.i("分享链接:" + url);
-        shareDialog.setTitle(urlTitle).setContent(urlContent).setLink(url).setIcon("");
-        shareDialog.show();
-        shareDialog = null;
+        attachShareDialog.setTitle(urlTitle).setContent(urlContent == null ? "" : urlContent).setLink(url).setIcon("");
+        attachShareDialog.show();
+    }
+
+    /**
+     * Reads the item's share text and link from the presenter at the moment of the tap. Type 3
+     * with a homework entity uses the homework's title and URL; otherwise the message entity's
+     * are used. When that gives no URL, the page currently shown in the web fragment is shared
+     * instead, and when it gives no title, the title bar's text is used as the content.
+     */
+    private ShareInfo resolveItemShareInfo() {
+        String content = null;
+        String link = null;
+        int type = persenter.getType();
+        HomeworkEntity homework = persenter.getHomeworkEntity();
+        MessageNotifyEntity message = persenter.getMessageEntity();
+        if (type == 3 && homework != null) {
+            content = homework.getTITLE();
+            link = homework.getURL();
+        } else if (message != null) {
+            content = message.getTITLE();
+            link = message.getURL();
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = currentPageUrl;
+        }
+        if (TextUtils.isEmpty(content) && titleBar.getTitleText() != null) {
+            content = titleBar.getTitleText().toString();
+        }
+        return new ShareInfo(content, link);
+    }
+
+    /**
+     * What a share of the current item sends besides the dialog title: the text and the link,
+     * never null.
+     */
+    private static final class ShareInfo {
+        final String content;
+        final String link;
+
+        ShareInfo(String content, String link) {
+            this.content = content == null ? "" : content;
+            this.link = link == null ? "" : link;
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
     }
 
     @Override
@@ -188,7 +251,8 @@
         switch (v.getId()) {
             case R.id.layout_attach_share: {
                 // The attachment share button carries its AttachFileEntity in the view tag, and
-                // any other tag is ignored.
+                // any other tag is ignored. It goes through the attachment dialog, so the item
+                // share is left as it is.
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof HomeworkEntity.AttachFileEntity) {
                     HomeworkEntity.AttachFileEntity fileEntity = (HomeworkEntity.AttachFileEntity) obj;
@@ -223,7 +287,8 @@
         layoutFiles.setVisibility(View.VISIBLE);
 
         HomeworkAttachFileAdapter adapter = new HomeworkAttachFileAdapter(attachFiles);
-        // Share taps inside rows are sent to this activity's onClick.
+        // Share taps inside rows are sent to this activity's onClick and shared through the
+        // attachment dialog.
         adapter.setOnClickShareListener(this);
         lvFiles.setAdapter(adapter);
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
